The good-to-know and important-info sections on the flight review screen affect each other and do not reset between replies. A second successful reply repeats every row. An important-info entry that fails to draw hides good-to-know instead, while a good-to-know failure skips important info and the UI logs. Important info also keeps its old visibility when the preference is off, the reply cannot be parsed or the call fails. Each section should show only the latest reply's entries and fail alone, with logging continuing after a good-to-know failure. Both should be hidden whenever there is nothing valid to show.

The callback decides for two sections, good-to-know and important info, whether they are visible and which rows they hold. The intended rule is simple: a section is visible when `isGoodtoKnow` is on and its list has entries, and hidden otherwise. The present code follows that rule for good-to-know on the normal path, but important info and most of the error paths depart from it.

The first problem is accumulation. Both loops call `addView` on their container, `llGoodKnowView` or `llImpInfoContainer`, and nothing takes the earlier rows out first. If a first reply has two `goodToKnow` entries and a second reply has two more, `llGoodKnowView` holds four added rows after the second reply. With the new behaviour the same two replies leave two rows, those of the second reply. `llImpInfoContainer` behaves the same way in both cases.

The second problem is that failures land on the wrong section. The catch for the important-info block sets `llGoodToKnow` to `GONE` and leaves `llImportantInfo` alone. The important-info code sets its section to `VISIBLE` before the loop starts, so if the second of three `impInfo` entries throws in `getImpInfoView`, the user sees an important-info section with one row and loses a good-to-know section that was drawn correctly. After the change, the same input hides important info and leaves good-to-know as it was drawn.

In the other direction, an exception while drawing good-to-know reaches the outer catch, which hides `llGoodToKnow` and returns. The important-info entries in the same reply are never considered, although nothing is wrong with them, and the UI logging that follows good-to-know is skipped too. I want a good-to-know failure caught right where that section is drawn, so the method carries on to the logs and to important info. Those logs are therefore sent in a case where they are not sent today, which is right, because the reply did arrive and was parsed.

The third problem is stale visibility. When `isGoodtoKnow` is off, the important-info branch only reads `isImportantInfo` and discards the value, so `llImportantInfo` keeps whatever state it had. The outer catch and `onFailure` also hide only good-to-know. By contrast, a non-success status or a null body already hides both sections, and I take that as the behaviour the other error paths should share.

The discarded `isImportantInfo` read raises the question of whether important info should have its own switch. I decide against that here. The existing comment says that important info uses the same `isGoodtoKnow` flag, and the branch that fills the section really is guarded by it. Giving `isImportantInfo` a meaning would change which users see the section, so I keep the single flag and drop the read that has no effect.

For the rows, the obvious fix is `removeAllViews` on each container. I avoid it because the layout may place its own children inside those containers, and clearing everything would delete them for good. Instead I put a tag on every row this callback adds, and before filling a container I remove only the children that carry the tag. The tag is a constant of the file and not state in the callback, because a second request probably comes with a new `ClearCacheCallback` instance, which would know nothing of a list held by the first one.

Using `tag` has one cost: it overwrites any tag that `getGoodtoKnow` or `getImpInfoView` sets on the root view it returns. That is probably not the case for plain informational rows, but it has to be checked in `FlightReviewDetail`. If either of them does use the tag, the marker needs a keyed tag with a resource id instead.

Both sections follow the same steps, so one helper, `showSection`, takes the section, its container and the finished rows. It removes the earlier rows, hides the section if the list is empty, and otherwise adds the rows and makes the section visible. `showGoodToKnow` and `showImportantInfo` only build their rows and pass them on, and good-to-know also sets its header colours when it has something to show. With the rule in one place, the two sections can no longer drift apart as they have now.

The order inside these helpers matters. All rows are built before the container is touched, so an entry that throws does so before any new row is attached, and the caller then hides the section. Rows from an earlier reply can remain in the hidden container at that point, but they do no harm, because the next successful fill removes them before the section becomes visible again. The tag is set before `addView`, so even a failure while attaching leaves nothing that a later reply cannot clean up.

The rows are built with `mapNotNull`. This accepts either nullability that the two row builders may declare, and an entry for which no view comes back is left out. If no entry yields a view, the list is empty and the section is hidden, which matches the rule for an empty list. When the preference is off no rows are built at all, so the helper receives an empty list and hides the section while also clearing old rows.

Some things stay deliberately as they are. A bad status, a null body and an unparseable reply still return before any UI log is sent. An exception in the important-info block still skips the log that follows it in the same try, since the only change in that catch is which section it hides. I leave the log payloads alone, because rearranging them would not help the sections. `onFailure` still does not restore the shared reprice request, and its comment only needs to say that both sections are hidden.

A few comments describe the old behaviour and would become false: the one saying that important-info rows are appended without clearing, the two in the catch blocks, and the one on `onFailure`. They change together with the code. The summary at the top of the file also gains a sentence saying that each section is filled on its own and that a new reply replaces earlier rows.

Tests should pin down the combinations that go wrong today. Two successful replies in a row must leave only the second reply's rows, and a child that the layout itself put in the container must survive. A throwing important-info entry must leave good-to-know visible, and a throwing good-to-know entry must still let important info appear. With `llImportantInfo` visible beforehand, each of flag off, malformed JSON and `onFailure` must end with it set to `GONE`. A reply whose `goodToKnow` list is empty but whose `impInfo` has one entry should show exactly one section with one row.

@@ -2,7 +2,8 @@
  * Handles a Retrofit String reply for the flight review screen. It first rebuilds the shared
  * reprice request from saved JSON, then parses the reply body into ImpInfo and fills the
  * good-to-know and important-info sections of the FlightReviewDetail layout. A section is shown
- * only when the preference flag is on and its list is non-empty; otherwise it is hidden. When the
+ * only when the preference flag is on and its list is non-empty; otherwise it is hidden. Each
+ * section is filled on its own, and a new reply replaces the rows of an earlier one. When the
  * flight UI logger preference is on, both the success and failure paths also send log payloads,
  * keyed ClearCache for domestic or ClearCache_int otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import com.cydavo.common.EMTApplication
 import com.cydavo.common.EMTNet
@@ -29,6 +31,12 @@
 import retrofit2.Response
 
 /**
+ * Marks the rows this callback adds to a section. The layout's own children do not carry it, so a
+ * later reply can take out the earlier rows and leave everything else in place.
+ */
+private const val SECTION_ROW_TAG = "ClearCacheSectionRow"
+
+/**
  * The Ref is read only when the reply arrives, so the request JSON is whatever the caller holds in
  * element at that moment, not at construction.
  */
@@ -51,54 +59,18 @@
 
             // A non-success status or a missing body hides both sections and returns at once, so
             // no UI log is sent on these paths.
-            if (!response.isSuccessful) {
-                detail.binding.llImportantInfo.visibility = View.GONE
-                detail.binding.llGoodToKnow.visibility = View.GONE
+            if (!response.isSuccessful || response.body() == null) {
+                hideSections()
                 return
             }
 
-            if (response.body() == null) {
-                detail.binding.llImportantInfo.visibility = View.GONE
-                detail.binding.llGoodToKnow.visibility = View.GONE
-                return
-            }
-
 
             impInfo = JsonUtils.fromJson(response.body(), ImpInfo::class.java)
-            // The section is shown only when the flag is on and the list has at least one entry;
-            // for example, flag on with an empty list hides it.
-            if (EMTPrefrences.getInstance(detail.applicationContext).isGoodtoKnow) {
-                if (impInfo?.goodToKnow != null && impInfo.goodToKnow!!.isNotEmpty()) {
-                    detail.binding.llGoodToKnow.visibility = View.VISIBLE
-
-
-                    // The header background, icon tint and text colours all come from
-                    // FlightReviewDetail helpers, so the section matches the rest of the screen.
-                    detail.binding.goodKnowHeader.background =
-                        detail.getAppHeaderColorForFlight()
-
-                    ImageViewCompat.setImageTintList(
-                        detail.binding.goodKnowIcon,
-                        ColorStateList.valueOf(
-                            detail.getIconTintColor()
-                        )
-                    )
-
-
-                    detail.binding.goodKnowHeading.setTextColor(detail.getHeaderTextColor())
-                    detail.binding.goodKnowDesc.setTextColor(detail.getHeaderGreenDescriptionColor())
-
-                    // One view per entry is appended to llGoodKnowView, which is not cleared here,
-                    // so a second successful reply adds the rows again.
-                    for (i in impInfo.goodToKnow!!.indices) detail.binding.llGoodKnowView.addView(
-                        detail.getGoodtoKnow(
-                            impInfo.goodToKnow!![i]
-                        )
-                    )
-                } else {
-                    detail.binding.llGoodToKnow.visibility = View.GONE
-                }
-            } else {
+            // A good-to-know entry that cannot be drawn hides that section alone; the logs and the
+            // important-info section below still go ahead.
+            try {
+                showGoodToKnow(impInfo)
+            } catch (e: Exception) {
                 detail.binding.llGoodToKnow.visibility = View.GONE
             }
 
@@ -141,23 +113,9 @@
             }
 
             // Important info uses the same isGoodtoKnow flag and the same non-empty rule as
-            // good-to-know; its rows are appended to llImpInfoContainer without clearing.
+            // good-to-know; its rows replace those of an earlier reply.
             try {
-                if (EMTPrefrences.getInstance(detail.applicationContext).isGoodtoKnow) {
-                    if (impInfo?.impInfo != null && impInfo.impInfo!!.isNotEmpty()) {
-                        detail.binding.llImportantInfo.visibility = View.VISIBLE
-
-                        for (i in impInfo.impInfo!!.indices) detail.binding.llImpInfoContainer.addView(
-                            detail.getImpInfoView(
-                                impInfo.impInfo!![i]
-                            )
-                        )
-                    } else {
-                        detail.binding.llImportantInfo.visibility = View.GONE
-                    }
-                } else {
-                    EMTPrefrences.getInstance(detail.applicationContext).isImportantInfo
-                }
+                showImportantInfo(impInfo)
 
                 if (EMTPrefrences.getInstance(EMTApplication.mContext)
                         .flightUiLoggerEnabled
@@ -191,16 +149,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in the important-info block hides only the good-to-know section;
-                // important info keeps whatever visibility it already had.
-                detail.binding.llGoodToKnow.visibility = View.GONE
+                // Any exception in the important-info block hides only the important-info section;
+                // good-to-know stays as it was drawn above.
+                detail.binding.llImportantInfo.visibility = View.GONE
             }
 
 
         } catch (e: Exception) {
-            // If parsing or good-to-know rendering fails, the good-to-know section is hidden and
-            // the method returns, skipping the important-info block.
-            detail.binding.llGoodToKnow.visibility = View.GONE
+            // If the reply cannot be parsed, there is nothing valid to show in either section.
+            hideSections()
             return
         }
 
@@ -208,11 +165,11 @@
     }
 
     /**
-     * A transport failure hides only the good-to-know section; unlike onResponse, it does not
-     * restore the shared reprice request.
+     * A transport failure hides both sections; unlike onResponse, it does not restore the shared
+     * reprice request.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
-        detail.binding.llGoodToKnow.visibility = View.GONE
+        hideSections()
         println("Fail")
         if (EMTPrefrences.getInstance(EMTApplication.mContext).flightUiLoggerEnabled) {
             try {
@@ -244,4 +201,66 @@
 
 
     }
+
+    /**
+     * Fills the good-to-know section. The header background, icon tint and text colours all come
+     * from FlightReviewDetail helpers, so the section matches the rest of the screen.
+     */
+    private fun showGoodToKnow(impInfo: ImpInfo?) {
+        val rows: List<View> =
+            if (EMTPrefrences.getInstance(detail.applicationContext).isGoodtoKnow) {
+                impInfo?.goodToKnow?.mapNotNull { detail.getGoodtoKnow(it) }.orEmpty()
+            } else {
+                emptyList()
+            }
+
+        if (rows.isNotEmpty()) {
+            detail.binding.goodKnowHeader.background = detail.getAppHeaderColorForFlight()
+            ImageViewCompat.setImageTintList(
+                detail.binding.goodKnowIcon,
+                ColorStateList.valueOf(detail.getIconTintColor())
+            )
+            detail.binding.goodKnowHeading.setTextColor(detail.getHeaderTextColor())
+            detail.binding.goodKnowDesc.setTextColor(detail.getHeaderGreenDescriptionColor())
+        }
+        showSection(detail.binding.llGoodToKnow, detail.binding.llGoodKnowView, rows)
+    }
+
+    private fun showImportantInfo(impInfo: ImpInfo?) {
+        val rows: List<View> =
+            if (EMTPrefrences.getInstance(detail.applicationContext).isGoodtoKnow) {
+                impInfo?.impInfo?.mapNotNull { detail.getImpInfoView(it) }.orEmpty()
+            } else {
+                emptyList()
+            }
+        showSection(detail.binding.llImportantInfo, detail.binding.llImpInfoContainer, rows)
+    }
+
+    /**
+     * Replaces the rows of an earlier reply with the given ones and shows the section, or hides it
+     * when there are none. Only tagged children are removed, so views that belong to the layout
+     * itself stay in the container.
+     */
+    private fun showSection(section: View, container: ViewGroup, rows: List<View>) {
+        // Backwards, because each removal shifts the children after it.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag == SECTION_ROW_TAG) container.removeViewAt(i)
+        }
+
+        if (rows.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+
+        for (row in rows) {
+            row.tag = SECTION_ROW_TAG
+            container.addView(row)
+        }
+        section.visibility = View.VISIBLE
+    }
+
+    private fun hideSections() {
+        detail.binding.llImportantInfo.visibility = View.GONE
+        detail.binding.llGoodToKnow.visibility = View.GONE
+    }
 }
